Logging in is the path every session goes through: it pulls down all of the account's tags, conversations and messages before main opens. The tests only exercise it with one tag and one conversation. So a login that stores just the first conversation, drops tags that have no conversation yet, or also stores another user's tag would still pass. The class setup should give the account several tags, most with a conversation, and a test should pin that login loads all of them and nothing that belongs to someone else.

In its class setup the test registers one tag for the EMAIL account under SERIAL with the alias "Keys". It also creates a second user, logs that user in over plain HTTP, cuts the token out of the JSON reply and posts a single found report for SERIAL. The login test then checks that main opens, that the user is logged in with EMAIL, that the tag's alias is stored, and that the thread keyed by SERIAL holds one message. That is the whole of the data that the login path is asked to load.

Login is the heaviest and most frequent flow the screen drives. The login test's comment says it loads the conversations, their messages and the tags. With a single item in each of those collections, the test cannot tell a full load from a partial one. A loader that stops after the first thread, keys every thread by the same id, or only stores tags that come with a conversation would all leave "Keys" stored and one message in thread SERIAL. So the coverage is thinnest exactly where the app does the most work.

I want the fixture to carry volume and a few shapes the single tag cannot show. Several more tags for the EMAIL account, each reported found by the second user, give login several conversations with one message each. One further tag for the account is never reported, so login has to store a tag that has no conversation behind it. A tag that belongs to the second user lets me check that logging in as EMAIL does not store someone else's tag.

For the extra tags I use a loop over SERIAL + 1 up to SERIAL + EXTRA_TAGS, with aliases "Tag 1", "Tag 2" and so on. The alternative is a handful of literal serials and aliases like the existing "Keys" line. A loop keeps the fixture and the assertions in step: the test walks the same range and expects "Tag " + i at SERIAL + i. Five extra tags is enough to rule out first-only loading without making the class setup slow, since every found report is a separate HTTP round trip. The unreported tag sits at SERIAL + 100 and the second user's tag at SERIAL + 200. Both are well clear of the loop's range, so the three groups never share a serial.

Every addTag call needs a key string. The existing call passes a 32-character hexadecimal literal. Copying that literal for every tag could make the server treat them as one device, if it keys anything on it. So I derive a key per serial with String.format("%032X", serial). That gives a 32-digit upper-case hex string in the same shape as the literal. For SERIAL + 1, which is 163248648097, it is that number in hex, padded with leading zeros to 32 digits. It is never all zeros for the serials used here, and it differs between any two tags. The first tag keeps its literal key untouched.

The found reports reuse the token already extracted for the second user. After the existing post for SERIAL, the same loop range posts "/wistikis/" + (SERIAL + i) + "/found" with that token. The helper asserts a 200 for each one, so a refused report fails the class setup loudly rather than showing up later as a missing thread. The unreported tag gets no post at all.

The second user's own tag is added right after addUser for that user, with the second user's email as the owner. Registering it before the user exists could be refused or create an orphan, depending on the stub server. Putting it after addUser avoids that question.

The new test logs in with JobTests.EMAIL and JobTests.PASSWORD, exactly as given, rather than with the padded mixed-case spelling. The existing test already covers normalisation of the email, and I want this case to fail only for loading problems. It waits on login::isFinishing as the existing test does, then checks that the SDK reports a logged-in user. For each i in the range it asserts the alias "Tag " + i, that getThread(SERIAL + i) is not null, and that the thread holds exactly one message.

The not-null check comes first, with the serial in its message. A missing thread then reports which serial was dropped instead of failing with a NullPointerException on getMessagesList. That needs assertNotNull, and the check on the second user's tag needs assertNull, so both static imports join the existing assert imports.

For the unreported tag, the test asserts only that its alias "Wallet" is stored. I deliberately make no claim about its thread. Whether getThread returns null or an empty thread for a tag with no conversation is up to the DAO, and pinning either would test the storage layer rather than the login flow.

For the second user's tag, the test asserts that getDaltetia(BOB_SERIAL) is null. This probably relies on getDaltetia returning null for a serial it never stored. The create-account test already treats getUser as null until the record exists, so the DAO likely behaves the same way for tags. I still want to confirm that once the test runs against it. Finally, the new test repeats the single-message check on SERIAL. This shows the extra reports did not spill into the first conversation.

Consider an example under the present setup. Logging in as EMAIL stores one tag, "Keys" at 163248648096, and one thread with one message. A loader that only takes the first thread passes every existing assertion. Under the new setup, the same loader stores thread 163248648096 but not 163248648097. The new test then fails at assertNotNull with the message "thread 163248648097". A loader that filters tags by conversation drops "Wallet" at 163248648196, so getDaltetia returns null there and the alias assertion fails.

The other tests have to keep working with the richer fixture. The existing login test still finds "Keys" and one message at SERIAL, because nothing new touches that serial. The create-account test logs in a fresh user who owns no tags. The password-reset and error tests never load tags. The failed create-account case relies on EMAIL being registered, and it still is. No existing assertion is loosened or removed.

Two comments become false once the fixture grows, and both need rewording. The class header says a single tag is registered and reported, so it now has to describe several tags, one unreported tag and one tag for the second user. The note on the found report in startServer says that report opens "the conversation" the login test expects, so it has to mention the reports for the extra tags as well. The new constants and the key helper each get a short comment in the file's style explaining why they exist.

@@ -1,14 +1,17 @@
 /*
  * Checks login, account creation and password reset against one DaltetiaStubServer that serves the
- * whole class. Before any test runs, a tag is registered for the EMAIL account and a second user
- * reports it found over plain HTTP, so the account already has a conversation with one message
- * when login loads it. Each test rebuilds the SDK first, then fills the screens' fields, clicks
+ * whole class. Before any test runs, several tags are registered for the EMAIL account and one for
+ * a second user, who reports all but one of the EMAIL account's tags found over plain HTTP, so the
+ * account already has several conversations with one message each when login loads them. Each
+ * test rebuilds the SDK first, then fills the screens' fields, clicks
  * their buttons and waits for the dialogs or finished screens that the server's answers lead to.
  */
 package com.daltetia.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
 
     private static final long SERIAL = 163248648096L;
     /**
+     * Further tags of the EMAIL account, at SERIAL + 1 up to SERIAL + EXTRA_TAGS. Each is reported
+     * found by the second user, so login has several conversations to load, not only one.
+     */
+    private static final int EXTRA_TAGS = 5;
+    /** A tag of the EMAIL account that nobody reports found: login must still store it. */
+    private static final long UNREPORTED_SERIAL = SERIAL + 100;
+    /** A tag of the second user: logging in as EMAIL must not store it. */
+    private static final long BOB_SERIAL = SERIAL + 200;
+    /**
      * Shared by all tests: it is started once before the class and stopped once after it, so
      * accounts created by one test stay registered for the tests that follow.
      */
@@ -57,16 +69,31 @@
     public static void startServer() throws Exception {
         server = JobTests.startServer();
         server.addTag(JobTests.EMAIL, SERIAL, "00112233445566778899AABBCCDDEEFF", "Keys");
-        // Bob reports Ann's tag found: the server opens a conversation with a first message.
+        for (int i = 1; i <= EXTRA_TAGS; i++) {
+            server.addTag(JobTests.EMAIL, SERIAL + i, keyFor(SERIAL + i), "Tag " + i);
+        }
+        server.addTag(JobTests.EMAIL, UNREPORTED_SERIAL, keyFor(UNREPORTED_SERIAL), "Wallet");
+        // Bob reports Ann's tags found: the server opens a conversation with a first message for
+        // each. Bob's own tag is added once he exists.
         server.addUser("bob@example.com", "bob-pass", "Bob", "Cole");
+        server.addTag("bob@example.com", BOB_SERIAL, keyFor(BOB_SERIAL), "Bike");
         String token = post("/login", "{\"email\":\"bob@example.com\",\"password\":\"bob-pass\"}", null);
         // The token is cut out of the JSON body with a regex: the whole body is replaced by the
         // text between the quotes after auth_token, so {"auth_token":"abc",…} becomes abc. If the
         // key is missing, the body comes back unchanged.
         token = token.replaceAll(".*\"auth_token\":\"([^\"]+)\".*", "$1");
-        // The found report is sent with the second user's token and opens the conversation that
-        // the login test later expects to hold one message.
+        // The found reports are sent with the second user's token. The one for SERIAL opens the
+        // conversation that the login test later expects to hold one message; the others open one
+        // conversation per extra tag. UNREPORTED_SERIAL gets no report.
         post("/wistikis/" + SERIAL + "/found", "{}", token);
+        for (int i = 1; i <= EXTRA_TAGS; i++) {
+            post("/wistikis/" + (SERIAL + i) + "/found", "{}", token);
+        }
+    }
+
+    /** A 32-digit hex key per serial, so no two tags registered here share one. */
+    private static String keyFor(long serial) {
+        return String.format("%032X", serial);
     }
 
     private static String post(String path, String body, String token) throws Exception {
@@ -131,6 +158,32 @@
         // The alias comes from addTag in startServer, and the single message from the found
         // report, stored in the thread whose id is the tag's serial.
         assertEquals("Keys", DaoManager.getInstance().getDaltetia(SERIAL).getAlias());
+        assertEquals(1, DaoManager.getInstance().getThread(SERIAL).getMessagesList().size());
+    }
+
+    /**
+     * J3 with volume: every tag of the account and every conversation opened on them is loaded at
+     * login, not only the first one, and a tag of another user stays out.
+     */
+    @Test
+    public void loginLoadsEveryThreadAndTagOfTheAccountOnly() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(login, JobTests.EMAIL, JobTests.PASSWORD);
+
+        JobTests.await("main opened", login::isFinishing);
+        assertTrue(DaltetiaManager.getInstance().isLoggedIn());
+        for (int i = 1; i <= EXTRA_TAGS; i++) {
+            long serial = SERIAL + i;
+            assertEquals("Tag " + i, DaoManager.getInstance().getDaltetia(serial).getAlias());
+            // Checked first so a dropped conversation names its serial instead of failing on null.
+            assertNotNull("thread " + serial, DaoManager.getInstance().getThread(serial));
+            assertEquals(1, DaoManager.getInstance().getThread(serial).getMessagesList().size());
+        }
+        // A tag without any found report is still one of the account's tags.
+        assertEquals("Wallet", DaoManager.getInstance().getDaltetia(UNREPORTED_SERIAL).getAlias());
+        // The second user's tag is not part of this account.
+        assertNull(DaoManager.getInstance().getDaltetia(BOB_SERIAL));
+        // The extra reports did not add messages to the first conversation.
         assertEquals(1, DaoManager.getInstance().getThread(SERIAL).getMessagesList().size());
     }
 
